Dialogs built on the SDK base dialog copy the game's system UI state only once, the first time they are created. A dialog that is dismissed and shown again, or that regains focus after the game has changed its immersive bits, keeps stale bits. Adding the dialog as a focusable window can also briefly bring back bars the game keeps hidden. The dialog should keep the game's system UI bits for as long as it is on screen: on every show, whenever it regains focus, and without a flash of the bars as it appears.

Today the base dialog does all of its mirroring inside onCreate. It reads the game activity from LorverenSdkCore and copies the fullscreen flag, the window-attribute system UI bits and, on API 29+, the cutout mode. It then ORs the game decor view's system UI bits into its own decor view. Android calls Dialog.onCreate only once per dialog instance, on the first show. Any later show of the same dialog reuses whatever bits were merged at that moment.

That causes two problems. The first is staleness. Take a dialog shown while the game's decor view has 0. The dialog's decor gets 0. It is then dismissed, and the game switches to SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1006. When the dialog is shown again its decor still holds 0, so the status and navigation bars come back over the game. The second problem is timing. When a focusable window is added, the system evaluates the new focused window's system UI visibility. If the new window does not yet carry the game's hide bits, the bars can appear for a moment before anything merges them.

The fix for the timing problem is to add the window as not focusable, merge the bits once it is attached, and then make it focusable again. I want that in an override of show(), because show() is the one entry point every caller goes through, and it also runs on repeat shows where onCreate does not. Inside show(), super.show() runs onCreate on the first show, so the existing styling still happens at the same point. After super.show() returns I merge the game's current decor bits again and clear FLAG_NOT_FOCUSABLE.

The staleness problem is covered partly by show(). Focus matters as well: when another window such as a keyboard or a system dialog takes focus and gives it back, the decor can come back without the game's hide bits. Overriding onWindowFocusChanged and merging again when hasFocus is true covers that case. I considered a system UI visibility change listener that re-hides bars whenever they appear. That would fight a user who deliberately swipes the bars in under non-sticky immersive mode, and it risks a tight loop if the system refuses the bits. Focus regain is the natural moment to restore state, so I stay with that.

All three sites need the same two things: the game activity when it exists and has a window, and an idempotent merge of its decor bits. So I pull out a private getGameActivity that returns null when either part is missing, which is the same condition onCreate checks today. I also pull out a private syncGameSystemUi that ORs the game decor's bits into the dialog's decor view. onCreate uses both, so its behaviour stays the same. The merge remains an OR, as the existing comments promise: the dialog's own bits are kept and nothing is ever removed. I only call setSystemUiVisibility when the merged value actually differs. Setting an identical value is a no-op in the view anyway, and the check keeps repeated syncs from show and focus cheap.

I deliberately keep the window-attribute work in onCreate only: the fullscreen flag, attr.systemUiVisibility and the cutout mode. Re-applying attributes with setAttributes on every focus change would relayout the window each time. The decor view's bits are what the visible bars actually follow, so the task is about those. The comments say precisely that only the system UI bits are merged again.

There are edge cases in show(). If there is no window or no game activity, the trick is pointless, so show() just calls super.show() and returns. That is the same outcome as today. If a subclass or theme has already made the window not focusable on purpose, I must not clear that flag afterwards. So I record whether FLAG_NOT_FOCUSABLE was absent before adding it, and clear it only in that case. super.show() can throw, for example when the game activity is finishing and its token is gone. I clear the flag in a finally block so a dialog that is shown later, or that somehow survives, does not stay unfocusable and unable to take touches on its edit fields.

Callers are unaffected. FullWebviewDialog, PaymentSelectorDialog and PayingDialog override onCreate and call super.onCreate, and two of them override OnWindowSafeInsetsUpdate. None of these signatures changes. The insets listener is untouched, so the hook is still called only on API 28+ when a cutout exists. A subclass that overrides show() or onWindowFocusChanged would need to call super to get the new syncing. The listed dialogs do not appear to override either, though that still has to be checked for other subclasses.

Here are the two examples under the new code. In the repeat-show case above, the second show() finds game bits 0x1006 and dialog bits 0. It merges them to 0x1006 while the window is still not focusable, then makes it focusable, so the bars stay hidden. In the focus case, suppose the dialog's decor has lost the hide bits and now reads 0x1000 after focus comes back. The sync ORs in 0x1006 and sets 0x1006. If the decor already reads 0x1006, the merged value equals the current one and nothing is set.

A test should pin down several things. First, a second show() after the game's decor bits change leaves the dialog decor holding the new bits. Second, FLAG_NOT_FOCUSABLE is absent after show() returns when it was absent before, and still present when it was set beforehand. Third, the flag is cleared even when super.show() throws. Fourth, a focus-gained callback restores missing bits while a focus-lost callback does nothing. Finally, with no game activity, show() behaves exactly as a plain dialog show.

The file header and the class comment both say the mirroring happens in onCreate. I extend them to say that the system UI bits are merged again on every show and on focus regain, and that the dialog is shown unfocused first. The comment beside the merge in onCreate stays true, because the helper still ORs the game decor's bits into the dialog's decor.

@@ -3,7 +3,8 @@
  * LorverenSdkCore and copies onto its own window and decor view that activity's fullscreen flag,
  * its system UI bits and, on API 29+, its cutout mode. It then installs an insets listener that
  * passes the cutout insets to OnWindowSafeInsetsUpdate. Subclasses only override that hook; they
- * make no other call.
+ * make no other call. The system UI bits are merged again on every show and whenever the dialog
+ * regains focus, and the dialog is shown unfocused until then, so hidden bars do not flash in.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -24,6 +25,7 @@
 /**
  * Dialog twin of BaseActivity: the window copies the game activity's fullscreen state, system UI
  * flags and cutout mode, and the cutout's safe insets are reported to OnWindowSafeInsetsUpdate.
+ * The system UI flags are merged again on each show and on focus regain.
  */
 public class RSBaseDialog extends Dialog {
 
@@ -35,6 +37,45 @@
         super(context, themeResId);
     }
 
+    /**
+     * Adds the window unfocused, merges the game's system UI bits, then lets it take focus, so the
+     * game's hidden bars do not flash in. onCreate still runs inside super.show() on first show.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        Activity gameActivity = getGameActivity();
+        if (window == null || gameActivity == null) {
+            super.show();
+            return;
+        }
+        // A window that is already not focusable was made so on purpose and is left that way.
+        boolean wasFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (wasFocusable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        try {
+            super.show();
+            syncGameSystemUi(window, gameActivity);
+        } finally {
+            if (wasFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        Activity gameActivity = getGameActivity();
+        // Focus can come back with the hide bits cleared, so the game's bits are merged again.
+        if (hasFocus && window != null && gameActivity != null) {
+            syncGameSystemUi(window, gameActivity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +85,8 @@
             return;
         }
         // Without a game activity, defaults are kept.
-        Activity gameActivity = LorverenSdkCore.getInstance().getActivity();
-        if (gameActivity != null && gameActivity.getWindow() != null) {
+        Activity gameActivity = getGameActivity();
+        if (gameActivity != null) {
             // The game's state is mirrored both ways, so a fullscreen flag that came from the
             // dialog theme is cleared when the game is not fullscreen.
             if (SDKScreenUtils.isFullScreen(gameActivity)) {
@@ -62,11 +103,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 attr.layoutInDisplayCutoutMode = gameWindowAttr.layoutInDisplayCutoutMode;
             }
-            View decorView = window.getDecorView();
             // The game's decor-view flags are merged in too, also by OR, besides the flags from
             // its window attributes.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | gameActivity.getWindow().getDecorView().getSystemUiVisibility());
+            syncGameSystemUi(window, gameActivity);
             // Applied once, after all edits to attr, so the window picks them up in one update.
             window.setAttributes(attr);
         }
@@ -99,4 +138,28 @@
     protected void OnWindowSafeInsetsUpdate(int left, int top, int right, int bottom) {
 
     }
+
+    /**
+     * The game activity held by LorverenSdkCore, or null when there is none or it has no window.
+     */
+    private Activity getGameActivity() {
+        Activity gameActivity = LorverenSdkCore.getInstance().getActivity();
+        if (gameActivity == null || gameActivity.getWindow() == null) {
+            return null;
+        }
+        return gameActivity;
+    }
+
+    /**
+     * ORs the game decor view's system UI bits into the dialog's decor view; the dialog's own bits
+     * are kept and nothing is removed, so repeating it is harmless.
+     */
+    private void syncGameSystemUi(Window window, Activity gameActivity) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int merged = current | gameActivity.getWindow().getDecorView().getSystemUiVisibility();
+        if (merged != current) {
+            decorView.setSystemUiVisibility(merged);
+        }
+    }
 }
